The wheel can only be drawn. It cannot say which segment lies under a point. A caller that wants taps to select segments has to rebuild the wheel's geometry on its own: the slice angles, segment 0 centred at the top, the 62 to 146 band, the outward shift of the selected segment and the scale factor. That copy drifts as soon as the drawing changes.

The renderer should answer which segment sits under a given position on a canvas of a given size, using exactly the geometry it paints. It should also be able to update its selection from a tap.

Today all of the wheel's geometry lives as literals and locals inside invoke. The outer disc radius is 150 scaled units and the hub is 54. The segment band runs from 62 to 146, a selected segment moves out by 4 along its middle angle, and labels are anchored at radius 104. Each slice starts at i * slice + (-90 - slice / 2), so segment 0 is centred at the top. The shifted centre of a segment is worked out inline from selectedIndex. None of this can be reached from outside, so nothing can map a touch back to a segment index.

Drawing and hit testing must agree exactly, or a tap near a slice edge or on a pushed-out selected segment lands on the wrong label. So rather than writing a second copy of the formulas for hit testing, I want both paths to read the same numbers. I pull the radii and the shift into named constants: DISC_RADIUS, HUB_RADIUS, BAND_INNER_RADIUS, BAND_OUTER_RADIUS, LABEL_RADIUS and SELECTED_SHIFT. The per-segment angles and the shifted centre go into small private helpers: startAngleOf, midAngleOf and segmentCenter. invoke then uses those helpers in place of its inline arithmetic.

I have to keep the drawn output bit for bit the same. startAngleOf keeps the formula exactly, 360f / count for the slice, with count unguarded just as the loop had it. midAngleOf adds half of the guarded step, count > 0 ? 360f / count : 0f, which is the same expression angleStep uses. segmentCenter reads selectedIndex, takes SELECTED_SHIFT * factor as a float when the index matches and 0 otherwise, and multiplies by the cosine and sine of the middle angle in radians. That matches the old scaleAmount and scaleOff path, including the float-to-double widening. The constants have the same values as the literals they replace. Writing LABEL_RADIUS * factor where the code had 104.0 * factor gives the same double, because 104 is exact as a float. The disc and hub radii are single float products that keep the same operands in the same order, so the result does not change.

The loop then drops its slice, scaleAmount and scaleOff locals and the selectedOffset local, since segmentCenter now does that job. It still computes isSelected itself, because the fill, the scrim dot, the label colour and the weight depend on it. segmentCenter reads selectedIndex a second time, but both reads happen in the same draw pass, so they agree.

The public entry point is segmentAt(canvasSize, position). It returns the index as an Integer, or null when nothing is hit. It takes the canvas size because the centre is derived from it the same way invoke derives it, half of SizeUtils.width and SizeUtils.height. The size is probably the same packed long that drawScope.size() hands over. For each label it computes the offset of the position from that segment's own centre, which is shifted when the segment is selected. The distance must lie between the inner and outer band radii, inclusive. The angle comes from atan2 on that offset, so it grows clockwise on a canvas whose y axis points down. That is the same convention invoke relies on when it feeds cos and sin of the middle angle straight into packOffset. The angle minus the slice start is brought into the range 0 to 360 by a small normalise helper. The point is inside the slice when that value is at most the slice width.

Take count 4, factor 1 and a 400 by 400 canvas, so the centre is at (200, 200) and nothing is selected. The position (300, 200) is 100 from the centre, inside 62 to 146, at angle 0. Segment 1 starts at -45, giving 45, which is at most 90, so it hits. Segment 0 starts at -135 and gives 135. Segment 2 starts at 45 and gives 315 after normalising. Segment 3 starts at 135 and gives 225. So the answer is 1. The position (200, 150) is 50 from the centre, on the hub, so the answer is null.

The shift matters. With segment 1 selected, its centre moves to (204, 200), and the position (265, 200) is now 61 from it, inside the gap to the hub, so segment 1 misses. The other segments are 65 away, but angle 0 falls outside their slices, so the answer is null. With nothing selected, the same position is 65 from the centre and hits segment 1. A hit test that ignored the shift would disagree with what is painted.

The atan2 seam needs checking. For segment 3 at count 4 the slice runs from 135 to 225. A point straight to the left gives atan2 of 180 or -180. -180 - 135 is -315, which normalises to 45, a hit, so the seam does not split the slice. Segment 0 spans -135 to -45. A point straight up gives -90, so the offset from the start is 45, a hit.

I deliberately do not reproduce the thin trims cut from each arc's ends by DegreesConverter. Those gaps are about two scaled units wide. Treating them as part of the slice means a tap on a seam still selects something instead of falling into a sliver. Both edges are inclusive, so on an exact boundary two slices match. The loop keeps the later index, which is a stable rule. Dropping the trims also keeps segmentAt from touching DegreesConverter, whose only visible use is its invoke returning degrees for a radius.

The same "later wins" rule covers the documented case where segments.size() exceeds count. With count 4 and six labels, labels 4 and 5 share the slices of 0 and 1. invoke paints them afterwards, on top, so the hit test returns 4 or 5 there, which matches what the user sees. When count is 1 the drawing is a full ring, so any point in the band hits, and again the last label wins. When count is 0 or negative, the slice width would be infinite or meaningless and the drawing is degenerate anyway, so segmentAt returns null straight away.

For taps I add selectAt(canvasSize, position). It runs segmentAt and writes the result into selectedIndex. Tapping the segment that is already selected clears the selection. Tapping outside every segment leaves the selection alone, so a stray touch on the hub or the rim does not throw it away. It returns the selection as it stands after the call. selectedIndex is a MutableState, and writing it through setValue is the ordinary way to drive recomposition, so the canvas repaints with the new segment pushed out.

Nothing changes for the existing caller. The constructor and the public fields stay as they are, invoke still returns Unit.INSTANCE and draws the same pixels, and the new members are additions only. The class comment needs a sentence about hit testing. The comments inside the loop that described the inline shift and the start-angle formula move to the helpers, so they stay accurate.

A test should pin the examples above: (300, 200) gives 1, (200, 150) gives null, and (265, 200) gives 1 unselected but null with 1 selected. It should cover the top and left seams for segments 0 and 3, the count-1 ring, count 0 returning null, and the wrap-around where label 4 wins over label 0. It should also check that selectAt toggles the selected index off and leaves it unchanged on a miss.

@@ -4,7 +4,8 @@
  * the centre. Every size comes from scale.factor(), so a factor of 2 doubles every radius, gap and
  * offset. The segment whose index is held in selectedIndex is pushed outward, filled with a
  * brand-to-accent gradient and given a scrim dot. Labels of unselected segments whose index is in
- * selectedKeys are drawn in faded secondary ink.
+ * selectedKeys are drawn in faded secondary ink. segmentAt maps a canvas position back to the
+ * segment painted under it with the same geometry, and selectAt updates selectedIndex from a tap.
  */
 package app.wheel;
 
@@ -59,6 +60,15 @@
      */
     public final MutableState selectedIndex;
 
+    // Radii and offsets of the wheel in unscaled units; each is multiplied by scale.factor() both
+    // when drawing and when hit testing, so the two always agree.
+    private static final float DISC_RADIUS = 150.0f;
+    private static final float HUB_RADIUS = 54.0f;
+    private static final float BAND_INNER_RADIUS = 62f;
+    private static final float BAND_OUTER_RADIUS = 146f;
+    private static final float LABEL_RADIUS = 104.0f;
+    private static final float SELECTED_SHIFT = 4f;
+
     public SegmentRenderer(ScaleSource scaleSource, ColorScheme colorScheme, int i, ArrayList arrayList, TextMeasurer textMeasurer, String title, String subtitle, Set set, MutableState mutableState) {
         this.scale = scaleSource;
         this.colors = colorScheme;
@@ -71,6 +81,104 @@
         this.selectedIndex = mutableState;
     }
 
+    /**
+     * Returns the start angle in degrees of the slice that the segment at index lands on; angles
+     * grow clockwise from the right side. For count 4, segment 1 starts at 90 - 90 - 45 = -45
+     * degrees and ends at 45, so it is centred on 0 degrees, the right side; segment 0 is centred
+     * at -90, the top.
+     */
+    private float startAngleOf(int index) {
+        float slice = 360f / count;
+        return index * slice + (-90f - slice / 2f);
+    }
+
+    /**
+     * Returns the middle angle in degrees of the slice that the segment at index lands on.
+     */
+    private float midAngleOf(int index) {
+        float angleStep = count > 0 ? 360f / count : 0f;
+        return angleStep / 2f + startAngleOf(index);
+    }
+
+    /**
+     * Returns the centre the segment at index is drawn around: the canvas centre, shifted outward
+     * along the segment's middle angle by the selected shift when index is the selected one. For
+     * unselected segments the shift is zero and the segment stays on the centre.
+     */
+    private long segmentCenter(long center, int index, float factor) {
+        Integer selected = (Integer) this.selectedIndex.getValue();
+        float shift = (selected != null && index == selected) ? SELECTED_SHIFT * factor : 0f;
+        double midRad = Math.toRadians((double) midAngleOf(index));
+        double shiftOff = (double) shift;
+        long offset = HandleSets.packOffset((float) (Math.cos(midRad) * shiftOff), (float) (Math.sin(midRad) * shiftOff));
+        return GeometryUtils.offsetPlus(center, offset);
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static double normalise(double degrees) {
+        double r = degrees % 360.0;
+        return r < 0 ? r + 360.0 : r;
+    }
+
+    /**
+     * Returns the index of the segment painted under position on a canvas of canvasSize, or null
+     * when the position falls on the hub, the gap round it, the outer rim or outside the disc.
+     * The selected segment is tested at its shifted centre, as it is drawn. The thin gaps trimmed
+     * between neighbours count as part of their slices, and both slice edges are inclusive. When
+     * several labels share a slice, or a point lies on a shared edge, the later index wins because
+     * it is painted on top. Returns null when count is not positive.
+     */
+    public Integer segmentAt(long canvasSize, long position) {
+        if (count <= 0) {
+            return null;
+        }
+        long center = HandleSets.packOffset(SizeUtils.width(canvasSize) / (float) 2, SizeUtils.height(canvasSize) / (float) 2);
+        float factor = scale.factor();
+        float innerR = BAND_INNER_RADIUS * factor;
+        float outerR = BAND_OUTER_RADIUS * factor;
+        float slice = 360f / count;
+
+        Integer hit = null;
+        int size = this.segments.size();
+        for (int i = 0; i < size; i++) {
+            long segCenter = segmentCenter(center, i, factor);
+            float dx = GeometryUtils.offsetX(position) - GeometryUtils.offsetX(segCenter);
+            float dy = GeometryUtils.offsetY(position) - GeometryUtils.offsetY(segCenter);
+            double distance = Math.hypot(dx, dy);
+            if (distance < innerR || distance > outerR) {
+                continue;
+            }
+            // A single segment is a full ring, so any point in the band belongs to it.
+            if (count == 1) {
+                hit = Integer.valueOf(i);
+                continue;
+            }
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            if (normalise(angle - startAngleOf(i)) <= slice) {
+                hit = Integer.valueOf(i);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Selects the segment under position on a canvas of canvasSize. Tapping the segment that is
+     * already selected clears the selection; a position that hits no segment leaves the selection
+     * unchanged. Returns the selected index after the call, or null when nothing is selected.
+     */
+    public Integer selectAt(long canvasSize, long position) {
+        Integer hit = segmentAt(canvasSize, position);
+        Integer current = (Integer) this.selectedIndex.getValue();
+        if (hit == null) {
+            return current;
+        }
+        Integer next = hit.equals(current) ? null : hit;
+        this.selectedIndex.setValue(next);
+        return next;
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         DrawScope drawScope2 = (DrawScope) drawScope;
@@ -81,7 +189,7 @@
         float factor = scale.factor();
         // Outer disc radius of 150 scaled units, also used as the half-extent of the gradient and
         // as the base for the dot size.
-        float factor2 = factor * 150.0f;
+        float factor2 = factor * DISC_RADIUS;
         // The gradient runs from brand at the bottom-left corner of the outer disc's bounding
         // square to accent at its top-right, so the colors change along that diagonal whichever
         // segment is lit.
@@ -92,7 +200,7 @@
         // between radii 62 and 146.
         DrawScope.drawCircle(drawScope2, colors.surface, factor2, center, null, 120);
         DrawScope.drawCircle(drawScope2, colors.hairline, factor2, center, new Stroke(0.5f * factor, 0, 30), 104);
-        float f = 54.0f * factor;
+        float f = HUB_RADIUS * factor;
         DrawScope.drawCircle(drawScope2, colors.segmentRest, f, center, null, 120);
         DrawScope.drawCircle(drawScope2, colors.hairline, f, center, new Stroke(0.5f * factor, 0, 30), 104);
 
@@ -102,10 +210,8 @@
         float angleStep = count > 0 ? 360f / count : 0f;
         // The band from 62 to 146 leaves an 8-unit gap to the hub and a 4-unit gap to the outer
         // edge.
-        float innerR = 62f * factor;
-        float outerR = 146f * factor;
-
-        float selectedOffset = 4f * factor;
+        float innerR = BAND_INNER_RADIUS * factor;
+        float outerR = BAND_OUTER_RADIUS * factor;
 
         // invoke(R) gives the angle in degrees of an arc one scaled unit long at radius R;
         // trimming that angle from both ends of each arc leaves about two units between neighbours
@@ -127,21 +233,15 @@
             Integer selected = (Integer) this.selectedIndex.getValue();
             // A null selection matches no index, so every segment is drawn unselected.
             boolean isSelected = (selected != null && i == selected);
-            float scaleAmount = isSelected ? selectedOffset : 0f;
-
-            float slice = 360f / count;
-            // For count 4, segment 1 starts at 90 - 90 - 45 = -45 degrees and ends at 45, so it is
-            // centred on 0 degrees, the right side; segment 0 is centred at -90, the top.
-            float startAngle = i * slice + (-90f - slice / 2f);
-
-            float midAngle = angleStep / 2f + startAngle;
+
+            float startAngle = startAngleOf(i);
+
+            float midAngle = midAngleOf(i);
             double midRad = Math.toRadians((double) midAngle);
-            double scaleOff = (double) scaleAmount;
-
-            // Shifts the segment outward by scaleAmount along its middle angle; for unselected
-            // segments the shift is zero and the segment stays on the centre.
-            long segOffset = HandleSets.packOffset((float) (Math.cos(midRad) * scaleOff), (float) (Math.sin(midRad) * scaleOff));
-            segOffset = GeometryUtils.offsetPlus(center, segOffset);
+
+            // The selected segment is shifted outward along its middle angle; segmentAt tests it
+            // at the same shifted centre.
+            long segOffset = segmentCenter(center, i, factor);
 
             // PATH
             CanvasPath path;
@@ -175,8 +275,8 @@
             // radius 30 scaled units, sits at radius 104 along the middle angle, and is drawn
             // first so the path paints over it.
             if (isSelected) {
-                double dotX = Math.cos(midRad) * 104.0 * factor;
-                double dotY = Math.sin(midRad) * 104.0 * factor;
+                double dotX = Math.cos(midRad) * LABEL_RADIUS * factor;
+                double dotY = Math.sin(midRad) * LABEL_RADIUS * factor;
 
                 long dotOffset = GeometryUtils.offsetPlus(segOffset, HandleSets.packOffset((float) dotX, (float) dotY));
                 DrawScope.drawCircle(drawScope2, colors.scrim, factor2 * 0.2f, dotOffset, null, 120);
@@ -213,8 +313,8 @@
             // Labels are anchored at radius 104, the middle of the 62 to 146 band, measured from
             // the segment's shifted centre, so they move outward together with a selected segment.
             double baseRad = Math.toRadians((double) midAngle);
-            double dx = Math.cos(baseRad) * 104.0 * factor;
-            double dy = Math.sin(baseRad) * 104.0 * factor;
+            double dx = Math.cos(baseRad) * LABEL_RADIUS * factor;
+            double dy = Math.sin(baseRad) * LABEL_RADIUS * factor;
 
             long textOffset = GeometryUtils.offsetPlus(segOffset, HandleSets.packOffset((float) dx, (float) dy));
 
